When a logout does not go through, the screen hears nothing. A false result from the logout use case is dropped silently, and an error is only written to the log, so the user is left on the confirmation screen with no explanation and no cue to try again.

Let the logout view model tell its screen that a logout attempt has failed, and whether the use case answered false or ended in an error. The signal should arrive on the UI scheduler and keep working across repeated attempts. The existing success signal must behave exactly as it does now.

The header comment states the gap plainly: a false result or an error emits nothing, so the screen gets no signal in those cases. The subscription in performLogout bears this out. On a true result it reaches logoutSubject.onNext(loggedOut), but there is no else branch after that, and the error callback does nothing except call jarvis.logError("Error from Cognito", it). A screen that waits for the outcome therefore cannot tell a failed logout from one that is still running.

Two inputs show the difference. If the use case emits false, the present code logs nothing and emits nothing. With the change, subscribers to a new failure stream receive REJECTED. If the use case ends with an IOException, the present code logs "Error from Cognito" with that exception and stops there. With the change, it logs the same message first and then emits ERROR. For a true result, logoutSubject.onNext(loggedOut) still runs as before and nothing goes to the failure stream.

The shortest fix would be to send false through logoutSubject, since it is already a PublishSubject of Boolean. I reject that because the stream has only ever carried true. A subscriber may well treat any emission as a successful logout without looking at the value, and such a subscriber would leave the screen after a failure. It would also give an error and a false answer the same value. A separate stream leaves every present subscriber with exactly what it gets today.

Passing the error on with logoutSubject.onError is worse still. A subject that has received onError is terminated, so a second attempt could never report anything, not even success. For the same reason the new failureSubject only ever receives onNext: a failure is an ordinary value there, and the stream stays open for the next attempt.

For the value type I choose a small enum, LogoutFailure, with REJECTED and ERROR. The two cases already arrive through different callbacks, so keeping them apart costs nothing, and a screen may want to word them differently. I do not expose the Throwable, because it already goes to the log and the screen should not have to interpret it. Nesting the enum inside the view model keeps it beside its only producer and avoids a clash with other names in the package.

LogoutConfirmationFragment declares its viewModel as LogoutViewModel and calls performLogout on it directly, so a public function on the class, getLogoutFailureStream, is enough for it to subscribe. The fragment still has to do so before a user sees any difference, and that is a follow-up. The new function delivers on schedulerProvider.ui(), as the header says the logout stream does, and it ends in hide() so that callers cannot cast the result back to the subject and push values into it.

Some edges remain. Like logoutSubject, failureSubject has no replay, so a subscriber has to be in place before performLogout runs, and the comment on the new function says so. An exception thrown inside the success callback is also routed by RxJava to the error callback, so it would now surface as ERROR as well as being logged. That seems acceptable, because if it is thrown before the logout signal goes out, the screen would otherwise wait forever. If the use case completes without emitting any value, neither callback runs and both streams stay silent. I expect it emits one Boolean per call, but that still has to be checked. The header comment also has to change, because its sentence about the screen getting no signal becomes false.

Tests should use a stubbed use case and immediate schedulers. A false result should give exactly REJECTED on the failure stream and nothing on the logout stream. An error should give ERROR, with the log call still made. A true result should give true on the logout stream and nothing on the failure stream. The most valuable case is an error followed by a second performLogout that succeeds, with both streams subscribed throughout, because it pins down that a failure terminates neither of them.

@@ -1,9 +1,9 @@
 /*
  * Runs a logout and tells the screen when it succeeds. performLogout subscribes to the logout use
  * case. On a true result it starts a premise-tracking call with default preferences and emits true
- * on the logout stream, which delivers on the UI scheduler. A false result or an error emits
- * nothing, so the screen gets no signal in those cases. Both subscriptions join the inherited
- * container.
+ * on the logout stream. A false result or an error emits nothing there and goes to the failure
+ * stream instead, with a value that tells the two cases apart. Both streams deliver on the UI
+ * scheduler. Both subscriptions join the inherited container.
  */
 package com.fenbelix.edf.cardpayment2.logout
 
@@ -35,6 +35,23 @@
     private val logoutSubject = PublishSubject.create<Boolean>()
 
     /**
+     * The reason why a logout attempt did not succeed.
+     */
+    enum class LogoutFailure {
+        /** The logout use case answered with false. */
+        REJECTED,
+
+        /** The logout attempt ended in an error, which is logged and not passed on. */
+        ERROR
+    }
+
+    /**
+     * Failures are sent as plain values and never as onError, which would terminate the subject and
+     * silence every later attempt.
+     */
+    private val failureSubject = PublishSubject.create<LogoutFailure>()
+
+    /**
      * Each getter returns this same instance through asInputs or asOutputs.
      */
     override val inputs: LogoutInputs
@@ -62,10 +79,15 @@
                                         ).addTo(subscriptions)
 
                                 logoutSubject.onNext(loggedOut)
+                            } else {
+                                // The logout stream only ever carries true, so a false result is
+                                // reported on the failure stream.
+                                failureSubject.onNext(LogoutFailure.REJECTED)
                             }
                         },
                         {
                             jarvis.logError("Error from Cognito", it)
+                            failureSubject.onNext(LogoutFailure.ERROR)
                         }
                 ).addTo(subscriptions)
     }
@@ -78,6 +100,17 @@
                 .hide()
     }
 
+    /**
+     * Tells the screen that a logout attempt did not succeed, and why. Nothing is replayed, so
+     * subscribe before calling performLogout. The stream stays open after a failure, so a further
+     * attempt can report again.
+     */
+    fun getLogoutFailureStream(): Observable<LogoutFailure> {
+        return failureSubject
+                .observeOn(schedulerProvider.ui())
+                .hide()
+    }
+
     fun asInputs(): LogoutInputs {
         return this
     }
